Every pool this class builds has no locking of its own: acquire and release on ResettingPool call straight into the wrapped pool, and createPool hands back a bare fixed-size pool underneath. Sharing one pool between threads, such as a worker thread and the main thread, is therefore unsafe, and each caller has to invent its own locking. We want a ready-made thread-safe pool from the same factory, with the same allocate-on-empty, reset and inPool behaviour as createPool, and a reusable way to make any ObjectPool safe to share.

Today ResettingPool.acquire asks the wrapped pool for an object, falls back to allocator.create() when it gets null, and clears the Poolable's inPool flag. release sets inPool to true, runs the resetter, and returns whatever the wrapped pool's release returns. Neither method locks anything. createPool always wraps a new FixedSizePool, so every pool the factory hands out rests on that one inner pool with no synchronisation around it.

A fixed-size pool is usually an array plus a count, and nothing in this class suggests FixedSizePool is different. It is probably not safe for concurrent use. If two threads call release at once, both could see the same free slot, and one instance would be lost or stored twice. If two threads call acquire at once, both could take the same instance, which is the worst failure a pool can have because two owners then mutate one object. Nothing in the factory offers an alternative, so any caller that shares a pool across threads has to wrap it by hand.

I want a small wrapper type, SynchronizedPool, that implements ObjectPool and serialises acquire and release on a wrapped pool behind a single lock. I also want a factory method, createSynchronizedPool, with the same shape as createPool. It puts a SynchronizedPool around the FixedSizePool and the ResettingPool around that. ObjectPool is implemented here by ResettingPool with only acquire and release overridden, so those two methods are all the new wrapper needs.

The order of wrapping is deliberate. I could instead make ResettingPool's own methods synchronized, or put the lock outside the ResettingPool. But then allocator.create() and resetter.reset() would run while the lock is held. An allocator may build something costly, and a resetter may clear a large list, which is what the ListResetter in this package is for. Holding the lock for that work would make every other thread wait for no reason. Only the inner pool's storage needs protecting. Locking just that keeps the critical section to the array operation.

The inPool flag still behaves correctly with the lock inside. In release, the calling thread sets inPool to true and resets the object before it enters the lock. The object only becomes visible to other threads once the locked release stores it, and releasing the monitor publishes those writes to the next thread that takes the lock. In acquire, the thread that gets the object out of the locked inner pool is its only owner, so it can clear inPool outside the lock without racing anyone. I will add a sentence to ResettingPool's class comment saying it does no locking of its own. I will also extend the comment in acquire to say that locking belongs to the wrapped pool, so the allocator runs outside it. That way nobody later "fixes" this by synchronising ResettingPool.

SynchronizedPool gets two constructors. One takes just the pool and locks on a private new Object. The other takes a caller-supplied lock, so a pool can share a monitor with other state that must change together with it. I will not add null checks. Passing a null pool or lock is a programming error, and it will surface as a NullPointerException on first use like elsewhere in this class. The wrapped pool and the lock are stored in final fields, so they are safely published after construction.

The header comment and the comment on noOpResetter both describe createPool as the only user of the no-op resetter. Both become incomplete, so they will mention the new wrapper and the new factory method. createPool itself stays exactly as it is. It keeps returning an unsynchronised pool, because single-threaded callers should not pay for a lock they do not need. The ResettingPool constructor, the Resetter and Allocator interfaces, and noOpResetter do not change either. A test that builds a ResettingPool directly around a FixedSizePool of capacity 1 with a lambda allocator keeps compiling and keeps its results. ListResetter, which implements the raw Resetter, is untouched.

Take an example with createSynchronizedPool(1, allocator). The first acquire finds the inner pool empty. SynchronizedPool.acquire returns null under the lock, the allocator creates an Item, and inPool is false. Releasing that Item sets inPool to true, runs the no-op resetter, and returns the FixedSizePool's answer from inside the lock. A second acquire takes the same Item back out and clears inPool again. That is exactly what createPool(1, allocator) gives on one thread, so switching a caller between the two changes nothing observable except thread safety. The difference shows only under contention. Today two threads acquiring from a pool holding one Item could both receive it. With the lock, one of them gets the Item and the other gets null from the inner pool, then falls through to the allocator for a fresh one.

One existing quirk stays as it is. When the inner pool is full and its release returns false, the dropped instance is still flagged inPool true. That happens in both factory methods and is separate from locking, so I leave it alone here.

Tests should pin down several things. createSynchronizedPool should allocate on an empty pool, reuse a released instance, and keep inPool in step with acquire and release. A SynchronizedPool built with an explicit lock should hold that lock during acquire and release; a resetter or allocator can check Thread.holdsLock to confirm it is not held while they run. The key concurrency test has several threads repeatedly acquiring and releasing against a small pool. It should assert that no instance is ever handed to two threads at once, which can be checked by flipping a per-object owned marker.

@@ -2,7 +2,9 @@
  * Builds object pools that fall back to an allocator when they have nothing to give and keep a
  * Poolable's inPool flag in step with acquire and release. ResettingPool wraps another ObjectPool
  * and passes each released object through a Resetter first. createPool pairs a fixed-size pool
- * with the no-op resetter.
+ * with the no-op resetter. SynchronizedPool guards another ObjectPool with a lock, and
+ * createSynchronizedPool builds the same pool as createPool with that lock around the fixed-size
+ * pool, so several threads can share it.
  */
 package pool;
 
@@ -13,7 +15,7 @@
 
 public final class Pools {
     /**
-     * Leaves objects unchanged; createPool uses it.
+     * Leaves objects unchanged; createPool and createSynchronizedPool use it.
      */
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
         @Override
@@ -28,6 +30,8 @@
     /*
      * Pool wrapper that marks the pool state of a Poolable instance and
      * resets the instance when it's added to the pool.
+     * It does no locking of its own; wrap the inner pool in a SynchronizedPool when threads
+     * share it, so the allocator and resetter stay outside the lock.
      */
     public static final class ResettingPool<T> implements ObjectPool<T> {
 
@@ -45,6 +49,8 @@
         public T acquire() {
             // When the wrapped pool returns null, a new object comes from the allocator. Priority
             // 2 is Log.VERBOSE, so creation is logged only when verbose logging is on for the tag.
+            // Any locking belongs to the wrapped pool, so the allocator runs outside it and the
+            // acquiring thread owns the result alone from here on.
             T result = pool.acquire();
             if (result == null) {
                 result = allocator.create();
@@ -76,6 +82,43 @@
         }
     }
 
+    /*
+     * Pool wrapper that serialises every acquire and release on the wrapped pool behind one
+     * lock, so several threads can share a pool that is not safe for concurrent use by itself.
+     */
+    public static final class SynchronizedPool<T> implements ObjectPool<T> {
+
+        public final ObjectPool<T> pool;
+        private final Object lock;
+
+        public SynchronizedPool(ObjectPool<T> pool) {
+            this(pool, new Object());
+        }
+
+        /*
+         * Uses the given lock, so the pool can share a monitor with other state that has to
+         * change together with it.
+         */
+        public SynchronizedPool(ObjectPool<T> pool, Object lock) {
+            this.pool = pool;
+            this.lock = lock;
+        }
+
+        @Override
+        public T acquire() {
+            synchronized (lock) {
+                return pool.acquire();
+            }
+        }
+
+        @Override
+        public boolean release(T instance) {
+            synchronized (lock) {
+                return pool.release(instance);
+            }
+        }
+    }
+
     public interface Poolable {
         public PoolableState getPoolState();
     }
@@ -89,4 +132,11 @@
         Resetter resetter = noOpResetter;
         return new ResettingPool<T>(new FixedSizePool<>(capacity), allocator, resetter);
     }
+
+    public static <T extends Poolable> ObjectPool<T> createSynchronizedPool(int capacity, Allocator<T> allocator) {
+        // Only the fixed-size pool is locked: the allocator and resetter run outside the lock,
+        // and inPool is set by whichever thread owns the object at the time.
+        Resetter resetter = noOpResetter;
+        return new ResettingPool<T>(new SynchronizedPool<T>(new FixedSizePool<>(capacity)), allocator, resetter);
+    }
 }
